Outgoing packets are numbered from a shared counter, and the numbering is wrong in two ways. The reset to 1 after the largest int value can never happen, so once the counter overflows every packet carries a negative sequence number. The counter is also bumped without any locking, so two packets built at the same moment on different threads can get the same number, or one increment can be lost. Sequence numbers should always be positive, unique while in range, and go back to 1 after the maximum, whichever thread builds the packet.

The constructor writes a 12-byte header: the packet type, then `OutgoingPacket.sequence++`, then the low 32 bits of `lastCharacterId`. Right after the increment there is a check, `if(sequence > Integer.MAX_VALUE)`, that is meant to reset the counter to 1. The comment above it already admits the problem. An `int` can never be greater than `Integer.MAX_VALUE`, so the condition is always false and the reset never happens. When the counter reaches the maximum, the post-increment wraps it to `Integer.MIN_VALUE`, and from then on every header carries a negative sequence number.

Here is an example at the boundary. Say `sequence` is 2147483647 when a packet is built. Today that packet writes 2147483647, the counter becomes -2147483648, and the check does nothing. The next packet writes -2147483648, the one after writes -2147483647, and so on. What the code clearly intends is that the packet after 2147483647 writes 1.

The second problem is the post-increment on a static field, which is a read, an add and a write with nothing around them. Packets are built in many places: menu screens, dialogs, `PacketSender`, `GameState`. Some of those probably run on the UI thread and some on the network or game-loop thread. If two constructors run at the same time, both can read 5. Both then write 5 into their headers, and the counter ends at 6 instead of 7. The server would see two packets with the same sequence number. If the server uses the number to order or deduplicate packets, one of them may be dropped or misread. Neither problem is likely to show up often, but both are real defects in the one thing this class owns beyond byte buffering: handing out sequence numbers.

I want one place that both chooses the next number and advances the counter, and I want it to run atomically. A small private static synchronized method on the class does this. It reads the current value. If the current value is `Integer.MAX_VALUE`, it sets the counter back to 1; otherwise it increments. Then it returns the value it read. The constructor writes whatever that method returns, and the dead `if` and its comment go away, since the wrap now lives next to the increment that needs it.

I thought about using `AtomicInteger`. A bare `getAndIncrement` does not fix the wrap, and doing the wrap on an atomic means a compare-and-set loop or `getAndUpdate`. `getAndUpdate` needs a newer runtime than the rest of this file seems to target, and a hand-written CAS loop is more code to reason about than a four-line synchronized method. Packet construction is not hot enough for a monitor to matter, because each packet already allocates two streams. I also thought about keeping the post-increment and fixing the check to `sequence <= 0`. That fixes the wrap but not the race, and the race is the part that can plausibly happen in a real session.

The `synchronized` modifier on a static method locks on the class object. Nothing else in the file synchronizes on `OutgoingPacket.class`, so this adds no contention with other code. `sequence` is private, so no outside code can touch the counter without taking the lock. The method stays private because callers have no reason to pull sequence numbers without building a packet. Pulling one without a packet would leave a gap in the numbering the server sees.

The header layout does not change. The sequence is still written as a four-byte int in the second slot, and the first packet of a session still gets 1, because the field still starts at 1 and the method returns the value before advancing. For every value from 1 to 2147483646 the output is exactly what it is today. The only difference is at the maximum, where the next value is 1 and not the negative wrap. That is the behaviour the existing code already claimed to have, so anything on the server that assumed positive sequence numbers keeps working. I am leaving the type and character-id writes as they are, along with the swallowed `IOException`, which cannot really occur on a `ByteArrayOutputStream`.

The field's javadoc should also say that the field is only read and written through the new method. Otherwise a later change might go back to a bare `sequence++` somewhere. The method's own comment should state the range and the reset, and say that it is synchronized because packets may be built from more than one thread. The old comment in the constructor describes the broken check and has to go along with it. The header comment above the writes stays accurate.

Nothing outside this class changes. `new OutgoingPacket(4101)`, `new OutgoingPacket(8278)`, `stream()`, `send()`, `toBytes()`, `close()` and `readFlags` are all untouched. The callers that build a packet, write into `stream()` and send it get the same bytes they get today, apart from the overflow case. `lastSendTime` and its handling in `toBytes` are a separate matter, and I am not touching them here.

A test should set the counter to a known value through reflection, build packets and read the second int of `toBytes()`. Starting at 2147483646, it should see 2147483646, 2147483647 and then 1. A second test should build several thousand packets from a handful of threads at once, collect the sequence fields, and assert that they are all distinct and that the counter moved forward by exactly the number of packets built. Under the present code that second test can fail because of duplicates.

@@ -18,7 +18,7 @@
 	/** The stream. */
 	private DataOutputStream writer = new DataOutputStream(this.buffer);
 	
-	/** Sequence number of the next packet. */
+	/** Sequence number of the next packet. Only read and written through nextSequence(). */
 	private static int sequence = 1;
 	
 	/**
@@ -33,6 +33,23 @@
 	public static long lastSendTime = 0;
 
 	/**
+	 * Hands out the next sequence number and advances the counter. Numbers run from 1 up to
+	 * Integer.MAX_VALUE and then start again at 1, so a zero or negative sequence number is
+	 * never written. Synchronized because packets may be built from more than one thread.
+	 * 
+	 * @return the sequence number for the packet being built
+	 */
+	private static synchronized int nextSequence() {
+		int current = sequence;
+		if(current == Integer.MAX_VALUE) {
+		    sequence = 1;
+		} else {
+		    sequence = current + 1;
+		}
+		return current;
+	}
+
+	/**
 	 * Instantiates a new outgoing packet.
 	 * 
 	 * @param packetType the packet type
@@ -41,12 +58,7 @@
 		try {
 			// Header is 12 bytes: type, sequence, then the low 32 bits of lastCharacterId.
 			this.writer.writeInt(packetType);
-			this.writer.writeInt(OutgoingPacket.sequence++);
-			// An int is never above Integer.MAX_VALUE, so this never fires; the increment wraps to
-			// a negative value instead.
-			if(sequence > Integer.MAX_VALUE) {
-			    sequence = 1;
-			}
+			this.writer.writeInt(OutgoingPacket.nextSequence());
 			this.writer.writeInt((int)GameState.getInstance().lastCharacterId);
         } catch (IOException ex) {
         }
